For round trips, transit and transit products, the passenger frequent-flyer card only gets flight numbers and carriers when both the forward and the backward leg are present. If the flight info carries just one of the two legs, the card is handed on with no flight number and no carrier at all. That gives the card nothing to match against, even though one leg is fully known.

When exactly one leg is available, that leg's flight number and carrier should go onto the card, and the card should not be marked multi-pass. Trips with both legs, or with neither, should behave as they do now.

Today the converter treats any result where isGoBackOrTransit() or isTransitProduct() is true as two-segment. It reads getForward() and getBackward() from the flight info and only touches the card when both are non-null. In that case it sets multipass to true and adds both flight numbers and both carrier names, forward first. A shared leg uses its share flight number and share company instead of its own. The comment there states the gap openly: with a leg missing, nothing is added. The card is still stored on passengerNetData.ffpCard, because a missing server card is replaced by an empty one. So in the one-leg case the passenger block receives a card that is either empty or exactly what the server sent. It never learns which flight it belongs to.

That is a real loss of information. A single known leg is enough to describe one flight, and the single-flight branch below already shows how the card looks for one flight: multipass false, plus flight number and carrier. What I want is a third outcome inside the two-segment branch. If exactly one of forward and backward is non-null, the card gets that leg's number and carrier, and multipass is set to false. Both-present keeps its current path unchanged, and both-missing still adds nothing.

I considered folding the both-legs path into a per-leg helper as well. That would change the call order from number, number, carrier, carrier to number, carrier, number, carrier. addFn and addCoName probably append to separate lists, in which case the order would not matter, but I have not checked that. There is no reason to risk a change for the case that already works. So the existing four calls stay as they are. A small private static helper, addSingleLeg, adds one OtaFlightInfo to the card using the same shared/own choice the existing lines make. It is used only by the new branch.

I also thought about copying the single-flight branch exactly, which adds each carrier and flight number twice. I don't know what that duplication is for, and it is tied to the FlightInfo shape rather than to OtaFlightInfo legs. The one-leg case adds the leg once. That matches how each leg is treated in the both-legs path.

For an example, take a round trip where forward is present, not shared, with fn "AB123" and coName "CarrierA", and backward is null. Today the card keeps whatever the server sent, with no flight number and no carrier added and multipass untouched. After the change the card holds "AB123" and "CarrierA" with multipass false. A second case has forward null and backward shared, with shareFn "CD456" and shareCompany "CarrierB". Today that also adds nothing. After the change the card gets "CD456" and "CarrierB", again with multipass false. With both legs present, the card still gets multipass true and both legs in forward-then-backward order, exactly as now.

One consequence is worth stating. If the server sends a card already flagged multi-pass and only one leg arrives, the card now ends up not multi-pass. I think that is right, because the card then describes one flight. It does mean a caller reading the flag sees a different value in that case. When neither leg exists, the card is not touched at all, so a server card keeps its own flag as before. Ticket counts, isTwoSegment and everything after the branch are unaffected.

The comment above the branch currently says that with a leg missing nothing is added, and that would become false, so I rewrite it to describe all three outcomes. The file header only mentions that the card is filled differently for two-segment trips and single flights. I add a sentence there saying that a two-segment trip with one known leg still fills the card from that leg.

A test should pin down four things. With both legs, the flight numbers and carriers come out in forward-then-backward order with multipass true. With only forward, or only backward, the card has exactly one number and one carrier, share values are used when the leg is shared, and multipass is false. With neither leg, a server-provided card comes back unchanged, including its multipass flag.

@@ -2,7 +2,8 @@
  * Turns the server's price-check CheckResult into the PassengerNetData that PassengerBlock.setData
  * consumes. It copies the user flags, the first recent contact's phone and the passenger lists. It
  * then fills ticket counts and the frequent-flyer card differently for two-segment trips and
- * single flights. The booking rule and the child/baby description come from the OTA info when that
+ * single flights. A two-segment trip that carries only one of its legs still fills the card from
+ * that leg. The booking rule and the child/baby description come from the OTA info when that
  * exists. A null CheckResult yields null; otherwise getFlightInfo() is read without a null check,
  * so it must be present.
  */
@@ -52,16 +53,19 @@
                 ticketInfo.adultTicketNum = passengerNetData.ticketCount;
                 OtaFlightInfo forward = checkResult.getFlightInfo().getForward();
                 OtaFlightInfo backward = checkResult.getFlightInfo().getBackward();
-                // The card is marked multi-pass and receives the forward leg before the backward
-                // leg, and only when both legs exist. A shared leg contributes its share flight
-                // number and share company instead of its own. With a leg missing, nothing is
-                // added.
+                // When both legs exist, the card is marked multi-pass and receives the forward leg
+                // before the backward leg. When only one leg exists, that leg alone is added and
+                // the card is not multi-pass. A shared leg contributes its share flight number and
+                // share company instead of its own. With neither leg, nothing is added.
                 if (forward != null && backward != null) {
                     commonTripCardData.setMultipass(true);
                     commonTripCardData.addFn(forward.isShared() ? forward.getShareFn() : forward.getFn());
                     commonTripCardData.addFn(backward.isShared() ? backward.getShareFn() : backward.getFn());
                     commonTripCardData.addCoName(forward.isShared() ? forward.getShareCompany() : forward.getCoName());
                     commonTripCardData.addCoName(backward.isShared() ? backward.getShareCompany() : backward.getCoName());
+                } else if (forward != null || backward != null) {
+                    commonTripCardData.setMultipass(false);
+                    addSingleLeg(commonTripCardData, forward != null ? forward : backward);
                 }
             } else {
                 // A single flight fills the adult, child and child-preferential counts and seat
@@ -110,6 +114,13 @@
         }
     }
 
+    // Adds one leg's flight number and carrier to the card, taking the share flight number and
+    // share company when the leg is shared, the same way each leg is treated when both exist.
+    private static void addSingleLeg(CommonTripCardData commonTripCardData, OtaFlightInfo leg) {
+        commonTripCardData.addFn(leg.isShared() ? leg.getShareFn() : leg.getFn());
+        commonTripCardData.addCoName(leg.isShared() ? leg.getShareCompany() : leg.getCoName());
+    }
+
     public PassengerNetConverter() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f1bcd6c61767f2d2400b02894ec8b42a", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f1bcd6c61767f2d2400b02894ec8b42a", new Class[0], Void.TYPE);
